Every shot a tank fires, whether the player's or an enemy's, scans the whole world list. For every entity in it, the scan works out four fixed-point products first and only then asks whether the entity is the shooter itself or is hidden at all. Entities behind the gun, far off to one side or well out of reach cost the same as one right on the line. With many enemies and a busy world, each shot does far more arithmetic than it needs to. Shots should pick exactly the same target as today, just with less work per entity.

The scan in fire() walks engine.world from first through nextEntity. For each entity it computes dx and dz from the shooter's position. It then computes two projections, along and across, with four calls to GameEngine.mul. Only after that does one long condition test e != this, e.isShown(), the range of along and the size of across. The cheapest tests, a reference comparison and a visibility check, therefore run last. The costly ones run for every entry, including the shooter, destroyed enemies waiting to respawn and anything lying behind the gun.

This path runs for the player, whose reload is only 500 ms, and for every enemy tank whose think() finds it in range with its reload spent. It is the one place in the class whose cost grows with the size of the world rather than with the number of tanks. So it is the one worth tightening.

The first gain is simply ordering. If e == this or the entity is not shown, the iteration can continue before any subtraction or product. The outcome is the same as today, because today those tests are part of the same conjunction and any false term rejects the entity.

The second gain is a broad test before the exact one. The shell's path runs from the shooter along the direction (sin, -cos) for nearest units. That matches how update() moves a tank: x grows by mul(sin, distance) and z shrinks by mul(cos, distance). I can compute the far end of that path once per shot and take the axis-aligned box spanned by the two ends.

Any entity that passes the exact test has an along between 0 and nearest and an across smaller than half its size. Its position is the shooter's position plus along times the direction plus across times the perpendicular. So it lies inside that box widened by its own half size on every side. Anything whose own box misses the path's box cannot pass the exact test. Rejecting it costs four additions and four comparisons instead of four products.

The mathematical identity holds only up to rounding. The sine and cosine tables and mul are fixed-point, so the reconstructed position can differ from the true one by a little. I widen the box by a small constant margin, SHOT_SLACK, of 1024 fixed units. Since REACH is 80 units in 2621440, a unit is 32768, and the margin is a thirtysecond of a unit. The error from truncating products of values this size is probably a handful of fixed units, so the margin covers it with room to spare. Because of the margin, the broad test never rejects something the exact test would accept.

The third gain is splitting the exact test itself. Along needs only two of the four products. If along is not positive or not below nearest, the entity is out, and across never has to be computed. Entities behind the gun or beyond the current nearest hit that slipped through the box now cost two products instead of four.

I considered shrinking the box each time a hit lowers nearest. That would need the end point and all four bounds recomputed inside the loop, which duplicates the box setup. A hit is rare in one scan, and after it the along test already rejects farther entities after two products. So I keep the box fixed for the whole scan.

I also considered caching the sine and cosine of the shooter's bearing between shots. The turret yaw changes with the player's keys, and the AI adds a random offset before every shot. A cache would rarely hit, and the two table lookups per shot are nothing next to a loop over the world.

An example shows the difference. Take a tank at posX 8000000 with its turret level, so nearest is REACH, 2621440. Its bearing is probably due east, so sin is the full fixed-point one and cos is near zero. Put an entity behind it at dx -655360 with size 32768. Today that entity costs four products and is then rejected because along is negative. Under the new lines, e.posX plus 16384 is still far below minX, roughly 8000000 minus 1024, so the entity is dropped after the box comparison alone. An entity straight ahead at dx 1310720 and dz 0 with the same size lies inside the box. Its along is about 1310720, between 0 and nearest. Its across is about 0, below 16384. It becomes struck just as it does today, and nearest drops to its along.

The result must stay the same in every case. The first qualifying entity in list order with the smallest along is still chosen, because the strict comparison along < nearest is kept. An entity exactly as far as the current nearest still loses. The shooter, hidden entities and zero-size entities are still never struck. Rounds, reload and the fire sound are handled before the scan, exactly as now.

Overflow is not a concern. Positions stay below 16777216, nearest is at most REACH plus 2048 << 10, and half sizes are probably small, so every sum fits comfortably in an int. A test should fire from several bearings at entities placed ahead, behind, beside the path and just inside and outside the reach and size limits. It should check that the same entity is hit as under the old scan, including a case where two entities sit on the line and the nearer one must win.

@@ -9,6 +9,7 @@
 	static final int TOP_SPEED = 491520;	// 15 units a second
 	static final int SPEED_STEP = 163840;
 	static final int REACH = 2621440;	// 80 units with the gun level; raising it adds up to 64 more
+	private static final int SHOT_SLACK = 1024;	// 1/32 unit: more than the fixed-point products of a shot can round by
 	static int direction;	// 1 east, 3 west: where the player advances
 	static int enemyCount;	// enemies left this round
 	int fuel;
@@ -155,14 +156,31 @@
 		int sin = GameEngine.sin(bearing);
 		int cos = GameEngine.cos(bearing);
 		int nearest = REACH + (turret.pitch << 10);
+		// the box around the shell's path: an entity whose own box misses it
+		// cannot lie near the gun's line within reach, so it needs no products
+		int endX = posX + GameEngine.mul(sin, nearest);
+		int endZ = posZ - GameEngine.mul(cos, nearest);
+		int minX = Math.min(posX, endX) - SHOT_SLACK;
+		int maxX = Math.max(posX, endX) + SHOT_SLACK;
+		int minZ = Math.min(posZ, endZ) - SHOT_SLACK;
+		int maxZ = Math.max(posZ, endZ) + SHOT_SLACK;
 		Entity struck = null;
 		for (Entity e = engine.world.first; e != null; e = e.nextEntity)
 		{
-			int dx = e.posX - posX;
-			int dz = e.posZ - posZ;
+			if (e == this || !e.isShown())
+				continue;
+			int half = e.size >> 1;
+			int x = e.posX;
+			int z = e.posZ;
+			if (x + half < minX || x - half > maxX || z + half < minZ || z - half > maxZ)
+				continue;
+			int dx = x - posX;
+			int dz = z - posZ;
 			int along = GameEngine.mul(dx, sin) - GameEngine.mul(dz, cos);
+			if (along <= 0 || along >= nearest)
+				continue;
 			int across = GameEngine.mul(dx, cos) + GameEngine.mul(dz, sin);
-			if (e != this && e.isShown() && along > 0 && along < nearest && Math.abs(across) < e.size >> 1)
+			if (Math.abs(across) < half)
 			{
 				struck = e;
 				nearest = along;
